The rummy packet handler decodes every packet layout inline in one long method. The same small pieces are written out again and again: runs of ints read into arrays, tables preset to -1, and two separate loops that split trailing bytes into rows on -1. Those two loops differ in one rule, how a -1 in the last row is treated, and nothing points that out. A fix to one is unlikely to reach the other. I want each recurring piece of a layout decoded in one place inside the handler. Every packet must still read the same bytes in the same order and produce the same values.

Today handleMessage reads each packet type's payload inline inside its switch case. Case 20 reads nine card bytes into a Vector with its own loop. Case 51 reads four ints, applies them to the seats and reads four more ints. It then presets a 4 by 11 table to -1 and runs a while loop over the remaining bytes that splits them into rows on -1. Case 62 presets a 4 by 4 table and a 4 by 3 table to -1. It reads up to four groups of up to three bytes and then runs a second, nearly identical row loop. Case 65 reads four ints and fills a twelve-slot tile array from the rest of the packet. Case 69 reads four more ints with the same hand-written loop.

I am not changing what arrives on the wire or what RummyScreen receives. The problem is the shape of the method. There are four copies of "read N ints into an array", two copies of "make a table and fill it with -1", and two row splitters. The two splitters look alike but behave differently at the last row. In case 51 a -1 always ends the row. Once row reaches 3 it just resets column to 0. In case 62 the test is row < 3 && value == -1, so in the last row a -1 falls into the else branch and is stored as a value. The only record of that difference is a comment in each case. Anyone adding a new result layout would copy one of them and probably pick the wrong rule.

I plan a small set of private static readers placed after handleMessage, each taking the Packet. readInts reads a given count of ints in order. readCards reads a given count of card bytes into a Vector of Card. newRows builds a table of a given size preset to -1. readRows splits the rest of the packet into such a table. readGroups reads fixed-size groups that end early on -2 or -1. readTiles fills a -1-preset array from every remaining byte. The seat update from case 51 becomes applyMoneyChanges, which keeps its existing comment about where the floating value rises. The helpers declare throws Exception. handleMessage already catches Exception around everything, so any read failure inside a helper still lands in the same catch and is printed the same way.

The central decision is how to merge the two row splitters. I could keep two named readers, one per case, but that keeps the duplicated loop and only moves it. Instead readRows takes the row count, the column count and a boolean saying whether a -1 in the last row is kept as a value. The row advances when value == -1 and either row is below the last row or the flag is false. Inside that branch row only increments while it is below the last row, and column resets to 0. Otherwise the value is stored and column increments only while it is below the last column. With 4 rows, 11 columns and false, this matches case 51 exactly. A -1 in row 3 resets column and does not advance. With 4 rows, 4 columns and true, it matches case 62. A -1 in row 3 fails the condition and is stored, with column capped at 3. The rule now has a name at every call site.

Here is an example where the flag changes the result. Take trailing bytes 1, -1, 2, -1, -1, -1, 9. Under the case 62 settings, 1 goes to rows[0][0]. The first -1 moves to row 1, and 2 goes to rows[1][0]. The next two -1 bytes move to rows 2 and 3. The fourth -1 is stored in rows[3][0], and 9 in rows[3][1]. Under the case 51 settings the same bytes give the same first three rows. The fourth -1 only resets column, so 9 lands in rows[3][0] and rows[3][1] stays -1. The current code produces exactly these two results, and the new readers must too.

For case 51 I also check the overflow clamp. With a 4 by 11 table, a row of twelve non-terminator values puts the 11th in slot 10. Column stays at 10, so the 12th overwrites slot 10. With lastColumn computed as columnCount - 1, readRows keeps that. A fifth -1-terminated row still merges into row 3 because row never passes rowCount - 1. The comment that described this inline moves onto readRows, reworded in terms of the last row and last column so it stays true for both callers.

Order of side effects matters in case 51. Today the seats' money is updated and the floating values shown before the scores are read. If RoomScreen.players held fewer than four entries, elementAt would throw there and the scores would never be read. In the new case body I call readInts for the money changes, then applyMoneyChanges, then readInts for the scores, then readRows, in that order. The observable sequence is unchanged. applyMoneyChanges loops over changes.length, which is 4 here, the same bound as before.

readGroups keeps the odd loop condition byte for byte. The assignment and both terminator tests stay inside the for condition, so a terminator byte is consumed but not stored. A full group reads no terminator. The example in the existing comment still holds: 5, 6, -1 gives {5, 6, -1}, with the third slot still at its preset, and 5, 6, 7 gives {5, 6, 7}. I keep that comment above the helper with the group size spoken of generally. In case 62 both tables were preset before any group byte was read. Now readGroups builds its table through newRows right before reading, and readRows builds its own afterwards. The bytes are still consumed groups first, then rows, and presetting has no effect on the stream.

Case 65 keeps its local values array, because the four ints must still be consumed even though only flag, tiles, secondFlag and firstInt reach onMeldFormed. When flag is false, tiles stays the zero-filled new int[12] and nothing more is read, as now. When flag is true, values is read through readInts and tiles becomes the array readTiles returns. That array is preset to -1 and filled from every remaining byte. More than twelve trailing bytes still index past the array and throw, and the outer catch prints and drops the message exactly as it does today. I note that on the helper rather than quietly capping it. Capping would change which packets reach the screen, and nothing in this task asks for that.

Case 69 reads its four ints through readInts into values, which again is not passed on. Case 20 passes the nine-card Vector from readCards to startGame with the same firstByte and two ints around it. In that case the cards are still read between the first byte and the ints, so the field order is unchanged.

I leave the short cases (21, 49, 63, 64, 67, 68, 70) alone. They read at most four fields and have no repeated structure worth sharing. Wrapping them would only add indirection. The class's public surface, init and handleMessage, does not change, and neither does the static instance. Every helper is private and static, so nothing else in the program can start relying on them by accident.

A test for this should feed hand-built packets through handleMessage, or call the readers directly, and pin the boundary behaviour. For case 51 the checks are the merged fifth row and the twelve-value row. For case 62 the check is a -1 stored in the last row. Groups need a short group ended by -2, a short group ended by -1 and a full group with no terminator. Case 65 needs flag false leaving twelve zeros and flag true with fewer than twelve trailing bytes leaving -1 padding. The same inputs should give identical arrays before and after the restructuring.

The header comment at the top of the file still describes the behaviour accurately. Packets are still decoded in order, each case still calls one RummyScreen callback, and case 51 still updates each seat's money. So it needs no change. The inline comments inside cases 51, 62 and 65 that described the loops move with those loops onto the helpers. Where a comment at the call site still says something true about that case's layout, such as scores following the money changes, it stays.

@@ -34,11 +34,7 @@
         // Layout: one byte, nine card bytes, then two ints.
         case 20: {
           byte firstByte = packet.getIn().readByte();
-          Vector cards = new Vector();
-          for (int i = 0; i < 9; ++i) {
-            byte cardId = packet.getIn().readByte();
-            cards.addElement(new Card(cardId));
-          }
+          Vector cards = readCards(packet, 9);
 
           int firstInt = packet.getIn().readInt();
           int secondInt = packet.getIn().readInt();
@@ -69,59 +65,14 @@
         }
         // Layout: four money changes, four scores, then card bytes grouped into rows ended by -1.
         case 51: {
-          int[] firstValues = new int[4];
-
-          for (int i = 0; i < 4; ++i) {
-            firstValues[i] = packet.getIn().readInt();
-          }
-
-          // each seat's money won or lost: its label and a floating value rising over the seat's
-          // avatar, clear of the opened hands; the player's own avatar is not drawn at the table
-          // and its hand covers its seat, so its value rises at the left edge of its row
-          for (int i = 0; i < 4; ++i) {
-            Avatar player = (Avatar) RoomScreen.players.elementAt(i);
-            player.setCount(player.getCount() + firstValues[i]);
-            int x = player.id == GameMidlet.player.id ? RoomScreen.seats[1].x : player.posX;
-            GameCanvas.showFloatingImage(firstValues[i], x, player.posY, null, 30);
-          }
+          int[] moneyChanges = readInts(packet, 4);
+          applyMoneyChanges(moneyChanges);
 
           // The scores follow the four money changes in the same packet.
-          int[] scores = new int[4];
-
-          for (int i = 0; i < 4; ++i) {
-            scores[i] = packet.getIn().readInt();
-          }
-
-          // Slots left unfilled stay -1, so a row shorter than 11 is padded with -1.
-          int[][] rows = new int[4][11];
-
-          for (int i = 0; i < 4; ++i) {
-            for (int j = 0; j < 11; ++j) {
-              rows[i][j] = -1;
-            }
-          }
-
-          int row = 0;
-          int column = 0;
-
-          // -1 ends the current row
-          while (packet.getIn().available() > 0) {
-            byte value;
-            if ((value = packet.getIn().readByte()) == -1) {
-              // Row stops at 3 and column at 10, so a fifth row merges into the last one. In a row
-              // of 12 values, the 11th and 12th both land in slot 10 and the last one wins.
-              if (row < 3) {
-                ++row;
-              }
-
-              column = 0;
-            } else {
-              rows[row][column] = value;
-              if (column < 10) {
-                ++column;
-              }
-            }
-          }
+          int[] scores = readInts(packet, 4);
+
+          // -1 always ends the current row here, even in the last row.
+          int[][] rows = readRows(packet, 4, 11, false);
 
           GameCanvas.closeDialogs();
           RummyScreen.getInstance().showResults(scores, rows);
@@ -134,46 +85,10 @@
           int firstInt = packet.getIn().readInt();
           int secondInt = packet.getIn().readInt();
           int thirdInt = packet.getIn().readInt();
-          int[][] rows = new int[4][4];
-          int[][] groups = new int[4][3];
-
-          for (int i = 0; i < 4; ++i) {
-            for (int j = 0; j < 4; ++j) {
-              rows[i][j] = -1;
-              if (j < 3) {
-                groups[i][j] = -1;
-              }
-            }
-          }
-
-          int row = 0;
-          int column = 0;
-
           // each group holds up to 3 values and ends early on -2 or -1
-          for (int i = 0; i < 4; ++i) {
-            byte value;
-            // A -2 or -1 ends a group and is consumed. A full group of three reads no terminator,
-            // so the next group starts at the next byte. For example, bytes 5 6 -1 give the group
-            // {5, 6, -1}, and 5 6 7 give {5, 6, 7}.
-            for (int j = 0; j < 3 && ((value = packet.getIn().readByte()) != -2 && value != -1); ++j) {
-              groups[i][j] = value;
-            }
-          }
-
-          while (packet.getIn().available() > 0) {
-            byte value = packet.getIn().readByte();
-            // -1 only starts a new row while row is below 3; in the last row a -1 is stored as a
-            // value. Column stops at 3, so extra values overwrite slot 3.
-            if (row < 3 && value == -1) {
-              ++row;
-              column = 0;
-            } else {
-              rows[row][column] = value;
-              if (column < 3) {
-                ++column;
-              }
-            }
-          }
+          int[][] groups = readGroups(packet, 4, 3);
+          // In the last row a -1 is stored as a value instead of ending the row.
+          int[][] rows = readRows(packet, 4, 4, true);
 
           RummyScreen.getInstance().startMatch(firstByte, firstInt, secondInt, rows, groups, thirdInt);
           break;
@@ -203,24 +118,12 @@
           boolean flag = packet.getIn().readBoolean();
           boolean secondFlag = packet.getIn().readBoolean();
           int[] values = new int[4];
-          // When flag is false, nothing more is read and tiles stays all 0. Otherwise it is preset
-          // to -1 and filled from every remaining byte.
+          // When flag is false, nothing more is read and tiles stays all 0. Otherwise four ints are
+          // read, and tiles is preset to -1 and filled from every remaining byte.
           int[] tiles = new int[12];
           if (flag) {
-            for (int i = 0; i < 4; ++i) {
-              values[i] = packet.getIn().readInt();
-            }
-
-            for (int i = 0; i < 12; ++i) {
-              tiles[i] = -1;
-            }
-
-            int i = 0;
-
-            while (packet.getIn().available() > 0) {
-              tiles[i] = packet.getIn().readByte();
-              ++i;
-            }
+            values = readInts(packet, 4);
+            tiles = readTiles(packet, 12);
           }
 
           GameCanvas.closeDialogs();
@@ -247,10 +150,7 @@
         }
         case 69: {
           int firstInt = packet.getIn().readInt();
-          int[] values = new int[4];
-          for (int i = 0; i < 4; ++i) {
-            values[i] = packet.getIn().readInt();
-          }
+          int[] values = readInts(packet, 4);
 
           RummyScreen.getInstance().onWin(firstInt);
           break;
@@ -270,4 +170,113 @@
       e.printStackTrace();
     }
   }
+
+  // Reads count ints in order.
+  private static int[] readInts(Packet packet, int count) throws Exception {
+    int[] values = new int[count];
+    for (int i = 0; i < count; ++i) {
+      values[i] = packet.getIn().readInt();
+    }
+
+    return values;
+  }
+
+  // Reads count card bytes in order, one Card per byte.
+  private static Vector readCards(Packet packet, int count) throws Exception {
+    Vector cards = new Vector();
+    for (int i = 0; i < count; ++i) {
+      byte cardId = packet.getIn().readByte();
+      cards.addElement(new Card(cardId));
+    }
+
+    return cards;
+  }
+
+  // Each seat's money won or lost: its label and a floating value rising over the seat's avatar,
+  // clear of the opened hands; the player's own avatar is not drawn at the table and its hand
+  // covers its seat, so its value rises at the left edge of its row.
+  private static void applyMoneyChanges(int[] changes) {
+    for (int i = 0; i < changes.length; ++i) {
+      Avatar player = (Avatar) RoomScreen.players.elementAt(i);
+      player.setCount(player.getCount() + changes[i]);
+      int x = player.id == GameMidlet.player.id ? RoomScreen.seats[1].x : player.posX;
+      GameCanvas.showFloatingImage(changes[i], x, player.posY, null, 30);
+    }
+  }
+
+  // A table of rowCount by columnCount slots, every slot preset to -1.
+  private static int[][] newRows(int rowCount, int columnCount) {
+    int[][] rows = new int[rowCount][columnCount];
+    for (int i = 0; i < rowCount; ++i) {
+      for (int j = 0; j < columnCount; ++j) {
+        rows[i][j] = -1;
+      }
+    }
+
+    return rows;
+  }
+
+  // Splits every remaining byte into rows ended by -1. Slots left unfilled stay -1. Row stops at
+  // the last row and column at the last column, so extra rows merge into the last one and extra
+  // values overwrite the last slot. When keepLastRowTerminator is set, a -1 read in the last row
+  // is stored as a value; otherwise it only resets the column.
+  private static int[][] readRows(Packet packet, int rowCount, int columnCount,
+      boolean keepLastRowTerminator) throws Exception {
+    int[][] rows = newRows(rowCount, columnCount);
+    int lastRow = rowCount - 1;
+    int lastColumn = columnCount - 1;
+    int row = 0;
+    int column = 0;
+
+    while (packet.getIn().available() > 0) {
+      byte value = packet.getIn().readByte();
+      if (value == -1 && (row < lastRow || !keepLastRowTerminator)) {
+        if (row < lastRow) {
+          ++row;
+        }
+
+        column = 0;
+      } else {
+        rows[row][column] = value;
+        if (column < lastColumn) {
+          ++column;
+        }
+      }
+    }
+
+    return rows;
+  }
+
+  // A -2 or -1 ends a group and is consumed. A full group reads no terminator, so the next group
+  // starts at the next byte. For example, with groups of three, bytes 5 6 -1 give the group
+  // {5, 6, -1}, and 5 6 7 give {5, 6, 7}.
+  private static int[][] readGroups(Packet packet, int groupCount, int groupSize) throws Exception {
+    int[][] groups = newRows(groupCount, groupSize);
+    for (int i = 0; i < groupCount; ++i) {
+      byte value;
+      for (int j = 0; j < groupSize && ((value = packet.getIn().readByte()) != -2 && value != -1); ++j) {
+        groups[i][j] = value;
+      }
+    }
+
+    return groups;
+  }
+
+  // Presets count slots to -1 and fills them from every remaining byte. More bytes than slots run
+  // past the array and throw, which drops the message like any other bad read.
+  private static int[] readTiles(Packet packet, int count) throws Exception {
+    int[] tiles = new int[count];
+    for (int i = 0; i < count; ++i) {
+      tiles[i] = -1;
+    }
+
+    int i = 0;
+
+    while (packet.getIn().available() > 0) {
+      tiles[i] = packet.getIn().readByte();
+      ++i;
+    }
+
+    return tiles;
+  }
 }
